A native link (android://catalog/id?k=v) that the app cannot open does nothing today. This happens when the catalog is unknown to this build, for example a screen added after this version shipped. It also happens when the id is missing or is not the digits a route needs. A banner or icon pointing at such a link simply does nothing when tapped. If the named screen class is missing from the build, the app crashes.

Native links should be able to name a web page in a `fallback` param, with an optional `title` param. The app should open that page whenever the native screen cannot be built or started. Links without a fallback should behave exactly as they do now.

Right now appJump sorts the trimmed forward text through LinkBean. A value of 2 from isOriginJump builds the CommonlyH5Activity intent with url and title. A value of 1 asks nativeIntent for a screen. nativeIntent returns null in several situations. One is the default branch, which covers any catalog it does not know. Another is any id that fails the route's own rule: null for product, match and brand, or non-digits for category, topic, special and a welfare link with an id. A third is hotel and ticket when neither the link id nor the bean id is digits. When the result is null, appJump returns without starting anything.

For a server that sends links to many app versions at once, that is the weak spot. A newer catalog reaches an older build and lands in default. The tap does nothing and the user gets no hint of why. There is a second failure, noted in the comment on byName. setClassName checks nothing at build time, so a class name that does not exist in this build only fails at startActivity with ActivityNotFoundException. appJump does not catch that, so a renamed or dropped screen crashes the tap.

Both problems have one natural answer: let the link carry a web page to use when its native screen cannot be shown. The web screen already exists and appJump already knows how to build an intent for it, so this needs no new dependency. I read the page from a `fallback` param and the title from an optional `title` param. Without a title param I use the bean's name, which is what the plain web branch already uses.

I also considered resolving every native intent through the package manager before starting it, and skipping or falling back when nothing resolves. That would quietly change what happens for every link. It would also depend on how the test environment reports activities declared in the manifest. Catching ActivityNotFoundException only around the start, and only acting on it when there is something better to open, keeps the present behaviour for every link without a fallback. If the fallback is absent, I rethrow the same exception, so callers see exactly what they see today.

appJump therefore keeps two intents for the native branch: the native one and the fallback. If nativeIntent returns null, the fallback simply takes its place, and no second choice is left. If nativeIntent gives an intent, the fallback is held back. It is used only in the catch around startActivity. The FLAG_ACTIVITY_NEW_TASK rule has to apply to both intents. A fallback started from the application context would otherwise throw in exactly the same way the comment warns about. So the non-Activity branch adds the flag to the fallback as well.

The web intent is built in two places now: the origin-2 branch and the fallback. I pull the three lines into a small webIntent helper taking url and title. The origin-2 branch then puts the same extras, url being the whole trimmed forward and title the bean's name, under the same keys. Nothing changes for plain http links.

Reading the fallback needs care. LinkBean probably splits the query on `&` and `=`, so a fallback page with its own query string only survives if it is percent-encoded. Whether LinkBean already decodes values still has to be checked. I avoid depending on it: if the raw value already starts with http:// or https://, I take it as it is. Only otherwise do I run it through Uri.decode and check again. Either way a value that is not an http or https address after that is ignored, so a fallback cannot point the web screen at some other scheme. The scheme check lowercases first, the same way nativeIntent lowercases the catalog, so "HTTPS://" counts.

Take the forward "android://coupon/7?fallback=" followed by an https address, with bean name "Coupons". Today the catalog "coupon" hits default, nativeIntent returns null, and appJump returns having started nothing. With the new lines nativeIntent still returns null. The fallback becomes the intent: CommonlyH5Activity with url set to that address and title "Coupons". That intent gets the new-task flag if the context is not an Activity, and it starts.

Take "android://goods/5" with no params, from an Activity. Today that starts ProductDetailActivity with id "5". With the new lines fallbackIntent sees no params, or no fallback key, and returns null. The native intent starts exactly as before, and if its class were missing the same ActivityNotFoundException would be thrown. A third case is "android://goods/5?fallback=<encoded https page>" in a build whose product screen class is missing. The start throws, the catch finds a fallback, and the decoded page opens instead of crashing.

Some routes never return null: activity, events and search. For those the fallback only matters when their class is missing, which is exactly the catch path. Welfare with a non-digit id still returns null from nativeIntent rather than the list. So its comment gets a clause saying the jump then uses the link's fallback page. The nativeIntent doc and the default case get the same note. The byName comment now says what appJump does with that exception.

The category route already reads a `name` param. I keep the fallback title under its own `title` key, so a category link's name param is not read as the page title or the other way round. An empty title param is still taken as given. That matches how the category route treats its name param: any non-null value wins.

Links that LinkBean classifies as neither 1 nor 2 still return early. No fallback is read for them, because there is no native route to fall back from and the text was ignored before.

Imports need ActivityNotFoundException for the catch and android.net.Uri for decoding. Both are platform classes the file's existing android imports sit beside. appJump's signature, and the singleton callers use, stay the same. Every existing call compiles and behaves identically unless its link carries a fallback param.

A test should pin down four things. First, an unknown catalog with a fallback opens the web screen with the right url and title, and the title falls back to the bean name without a title param. Second, an encoded fallback is decoded while a raw https one is used untouched. Third, a non-web fallback is ignored. Fourth, a link without a fallback starts exactly the intent it starts today.

@@ -8,8 +8,10 @@
 package com.app.sportydy.function.jump;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.Map;
@@ -18,6 +20,10 @@
  * Opens the screen a link names. http(s) links open in CommonlyH5Activity; android://catalog/id?k=v
  * links open the native screen of their catalog; any other text is ignored. Screens are named by
  * class name, so this router doesn't depend on them being built.
+ * <p>
+ * A native link may name a web page in its "fallback" param (and its title in "title"). That page
+ * opens instead when the native route can't be built for the catalog or id, or when its screen is
+ * missing from this build.
  */
 public class AppJumpUtils {
     private static final String PKG = "com.app.sportydy.function.";
@@ -34,15 +40,21 @@
         String forward = bean.getForward().trim();
         LinkBean link = new LinkBean(forward);
         Intent intent = null;
+        Intent fallback = null;
         // A value of 2 sends the whole trimmed forward to the web screen and 1 goes to the native
-        // routes. Any other value leaves intent null, so the call returns without starting
-        // anything.
+        // routes, with the link's fallback page, if it names one, as the second choice. Any other
+        // value leaves intent null, so the call returns without starting anything.
         if (link.isOriginJump() == 2) {
-            intent = byName(context, "home.activity.CommonlyH5Activity");
-            intent.putExtra("url", forward);
-            intent.putExtra("title", bean.getName());
+            intent = webIntent(context, forward, bean.getName());
         } else if (link.isOriginJump() == 1) {
             intent = nativeIntent(context, link, bean);
+            fallback = fallbackIntent(context, link, bean);
+            if (intent == null) {
+                // The native route can't open this catalog or id, so the fallback page, if any,
+                // takes its place and there is no second choice left.
+                intent = fallback;
+                fallback = null;
+            }
         }
         if (intent == null) {
             return;
@@ -51,11 +63,26 @@
         // context, needs FLAG_ACTIVITY_NEW_TASK, or Android throws.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-    }
-
-    /** The native screen of the link's catalog, or null for a catalog or id it can't open. */
+            if (fallback != null) {
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The native screen is missing from this build. Open the link's fallback page if it
+            // has one; without one the exception is thrown as before.
+            if (fallback == null) {
+                throw e;
+            }
+            context.startActivity(fallback);
+        }
+    }
+
+    /**
+     * The native screen of the link's catalog, or null for a catalog or id it can't open, in which
+     * case appJump opens the link's fallback page if it names one.
+     */
     private Intent nativeIntent(Context context, LinkBean link, JumpBean bean) {
         // A null catalog becomes the empty string, which matches no case and falls to default.
         // Lowercasing makes "Goods" and "goods" the same route.
@@ -110,7 +137,7 @@
             case "welfare":
                 // A welfare link without an id opens the list. With an id it falls into the topic
                 // case below, so a welfare id that is not digits returns null rather than the
-                // list.
+                // list, and the jump takes the link's fallback page, if any.
                 if (id == null) {
                     return byName(context, "welfare.activity.WelfareListActivity");
                 }
@@ -129,13 +156,16 @@
             case "search":
                 return byName(context, "home.activity.HomeSearchActivity");
             default:
+                // An unknown catalog, perhaps a screen newer than this build: the jump takes the
+                // link's fallback page, if any.
                 return null;
         }
     }
 
     private static Intent byName(Context context, String cls) {
         // setClassName checks nothing when the intent is built, so a class that does not exist
-        // only fails at startActivity, with ActivityNotFoundException.
+        // only fails at startActivity, with ActivityNotFoundException, which appJump answers
+        // with the link's fallback page when it has one.
         return new Intent().setClassName(context, PKG + cls);
     }
 
@@ -144,4 +174,39 @@
         // fail.
         return s != null && s.matches("[0-9]{1,9}");
     }
+
+    /**
+     * The web page a native link names as its fallback, or null when it names none. The page is
+     * read from the "fallback" param and must be an http or https address; a percent-encoded
+     * address, which keeps its own query apart from the link's, is decoded first. Its title is the
+     * "title" param, or the bean's name without one.
+     */
+    private static Intent fallbackIntent(Context context, LinkBean link, JumpBean bean) {
+        Map<String, String> params = link.getParams();
+        if (params == null || params.get("fallback") == null) {
+            return null;
+        }
+        String url = params.get("fallback").trim();
+        if (!isWebUrl(url)) {
+            url = Uri.decode(url).trim();
+            if (!isWebUrl(url)) {
+                return null;
+            }
+        }
+        String title = params.get("title") != null ? params.get("title") : bean.getName();
+        return webIntent(context, url, title);
+    }
+
+    private static Intent webIntent(Context context, String url, String title) {
+        Intent intent = byName(context, "home.activity.CommonlyH5Activity");
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        return intent;
+    }
+
+    private static boolean isWebUrl(String s) {
+        // Lowercased like the catalog, so "HTTPS://" counts; any other scheme is refused.
+        String lower = s.toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
